An image card in the mixed feed decides whether to show its author row only when the card is first built, from the item it is built for. When the list reuses that card for another item, the decision is not made again. An item without avatar or nickname can then sit under the previous item's author, and an item with an author can end up with no author row at all. Each card should show the author row exactly when the item it currently displays has an avatar or nickname. Card and cover sizes must stay as they are.

The layout of this card is settled in applyLayout, which create calls after inflating the card and, unless widthDp is -1.0, sizing it. It empties infoLayout, puts the cover back, and puts authorLayout back only if the item passed in has a non-empty avatar or a non-empty nickname. That decision is made from one item, the one at hand when the holder is built, and the outcome is baked into the view tree.

bind asks the same question again, with the same condition, but only to decide whether to construct a FeedVideoAutohrHolder. It never touches infoLayout or authorLayout. So there are two copies of one rule: one controls whether the row exists, the other controls whether it is filled, and nothing keeps them in step once the holder serves a second item. Since this class is a RecyclerView.ViewHolder, serving many items is its normal life.

Take a holder created for an item with nickname "Ann" and an empty avatar. The condition is true, so infoLayout holds the cover and then the author row, and the first bind fills it. The list then reuses the holder for an item whose avatar and nickname are both empty. Under the present lines bind skips the author block, the cover and title change, and the row stays where it is, still presumably reading "Ann". The reader sees someone else's name under this item.

The other direction is just as wrong. A holder created for an item with neither value has only the cover in infoLayout, and authorLayout is detached. Rebinding it to an item with nickname "Bob" makes bind construct a FeedVideoAutohrHolder with itemView, but the row is no longer anywhere under itemView. That class probably looks its views up from the view it is given, so it finds nothing to fill, or possibly fails on a required view. In neither case can "Bob" appear.

It is possible that some adapter calls applyLayout itself before every bind, since the method is public and static. That would hide the problem for that adapter, but it still has to be checked, and the holder should not rely on it. A card that needs a second call from outside to be correct is an awkward contract, and nothing in bind's signature hints at it.

The simplest remedy would be to call applyLayout from bind. I don't like it for two reasons. applyLayout needs widthDp, which bind doesn't receive and the holder doesn't keep, so I'd have to store it. It also empties infoLayout and re-adds the cover on every call, which detaches and reattaches the cover during scrolling even when two neighbouring items need the same layout.

Hiding the row with View.GONE is another option. But applyLayout already expresses absence by leaving the row out of infoLayout, and mixing both mechanisms would let the row be attached yet hidden, or visible yet detached. I prefer one mechanism, so the row stays either a child of infoLayout or not. authorLayout remains reachable through the bound field while detached, and a view taken out of a LinearLayout keeps its layout params, so it can go back in as it was.

What I want is a clear split between the fixed part of the card and the part that depends on the item. The card size and cover height come from widthDp and marginDp and belong to creation. The author row belongs to the item and so to every bind. I therefore move the sizing into sizeCard and sizeCover, put the avatar-or-nickname rule in hasAuthorInfo so it exists once, and let showAuthorRow bring the row into the wanted state. applyLayout keeps its signature and becomes the place where the last three are put together for a fresh card.

showAuthorRow compares the wanted state with whether authorLayout's parent is infoLayout, and does nothing if they already agree. Reading the parent is safer than keeping a boolean of my own, because applyLayout empties infoLayout directly and a remembered flag would be stale right after that. When the row is added it goes to the end, so the cover stays first, as it is today.

With the new lines, the "Ann" holder rebound to the item without an author has hasAuthorInfo false while the row is attached, so the row is removed and no author holder is built. The holder that started without an author and is rebound to "Bob" has hasAuthorInfo true and the row detached, so the row is added and only then is FeedVideoAutohrHolder constructed. The order matters: the row has to be under itemView before that constructor is handed itemView.

The sizes need to come out the same. With widthDp 160 and marginDp 12 the card is still 160 dp wide with a 12 dp start margin and 6 dp above and below, and the cover is still 160 / 16 * 9, which is 90 dp. With widthDp -1.0 both sizing methods return at once. Today the -1.0 case still sets the cover's unchanged params back on it, which has no effect of its own, because the cover is added to infoLayout straight afterwards. I give -1.0 a name, since it now guards two separate methods. sizeCard uses the holder's context field, which is the same object create passes to the constructor.

A null item is a case I deliberately leave alone. bind returns early for it after storing the position, so the title, cover and author row all stay as the last item left them. Clearing the card for null would be a separate decision about what an empty slot looks like, and doing it for the author row alone would make the card inconsistent. I state this in bind's comment so that nobody reads the new behaviour as covering it.

Callers are unaffected at the source level. The generated MixFeedImageHolder_ViewBinding takes the holder as its target, so the bound field names and their visibility must stay, and they do. An adapter that already calls applyLayout before bind keeps working: bind finds the row in the right state for the same item and leaves it. Several comments need to follow, namely the file header, the purpose of context, and what itemData decides in create.

A test should build one holder and bind it in sequence to an item with a nickname, one with neither value, and one with only an avatar, checking after each bind whether authorLayout's parent is infoLayout and whether the cover is still the first child. A second run should start from an item with no author, since that is the path where the row begins detached. Binding two authored items in a row should leave infoLayout with exactly two children, and the cover height for widthDp 160 should equal the pixel value of 90 dp both after create and after a later bind.

@@ -1,7 +1,9 @@
 /*
- * Builds and fills one image card in a mixed feed list. create inflates the card, optionally sizes
- * it from a dp width and margin, and calls applyLayout. applyLayout rebuilds infoLayout with the
- * cover and, only when the item has an avatar or nickname, the author row. bind then stores the
+ * Builds and fills one image card in a mixed feed list. The layout has a fixed part and a part that
+ * depends on the item. The fixed part is settled at creation: create inflates the card, optionally
+ * sizes it from a dp width and margin, and applyLayout sizes the cover and puts it first in
+ * infoLayout. The author row depends on the item: it is present only when the item has an avatar or
+ * nickname, and since the list reuses holders, every bind settles it again. bind also stores the
  * list position, attaches click-tracking parameters as view tags, loads the cover and title, and
  * installs a click listener that opens the item's redirectUrl. The holder's context is cast to
  * Activity on click, so it must be an Activity.
@@ -41,9 +43,18 @@
 import unnamed.StringUtils2;
 
 public class MixFeedImageHolder extends RecyclerView.ViewHolder {
+    /**
+     * The widthDp that leaves the card and its cover at the sizes they were inflated with.
+     */
+    private static final double WIDTH_FROM_LAYOUT = -1.0;
+
     @BindView(R.id.layout_feed_image_info)
     LinearLayout infoLayout;
 
+    /**
+     * A child of infoLayout only while the card shows an item with an avatar or nickname. It is
+     * detached otherwise, and this field is then the only way to reach it.
+     */
     @BindView(R.id.layout_item_feed_author)
     LinearLayout authorLayout;
 
@@ -57,8 +68,8 @@
     TextView liveTitleText;
 
     /**
-     * Kept from create for image loading, the author header and navigation; the click listener
-     * casts it to Activity.
+     * Kept from create for sizing the card, image loading, the author header and navigation; the
+     * click listener casts it to Activity.
      */
     public Context context;
     /**
@@ -76,46 +87,93 @@
      * A widthDp of -1.0 keeps the inflated width, margins and cover height. Otherwise, for example
      * with widthDp 160 and marginDp 12, the card becomes 160 dp wide with a 12 dp start margin and
      * 6 dp top and bottom margins, each converted to pixels.
+     * <p>
+     * itemData only decides whether the card starts out with an author row. The holder is not tied
+     * to that item, and bind settles the row again for each item it is given.
      */
     public static MixFeedImageHolder create(Context context, ViewGroup parent, double widthDp, double marginDp, FeedVideoBean itemData) {
         MixFeedImageHolder holder = new MixFeedImageHolder(LayoutInflater.from(context).inflate(R.layout.item_feed_image_mix, parent, false), context);
-        if (widthDp != -1.0) {
-            // Inflating with parent and attachToRoot false gives itemView layout params from
-            // parent, so this cast needs a parent that produces LinearLayout.LayoutParams.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
-            params.width = DisplayUtils.dp2px(context, (float) widthDp);
-            params.topMargin = DisplayUtils.dp2px(context, (float) (marginDp / 2));
-            params.setMarginStart(DisplayUtils.dp2px(context, (float) marginDp));
-            params.bottomMargin = DisplayUtils.dp2px(context, (float) (marginDp / 2));
-            holder.itemView.setLayoutParams(params);
-        }
+        holder.sizeCard(widthDp, marginDp);
         //初始化layout：封面，有作者信息时再加头部
         applyLayout(holder, widthDp, itemData);
         return holder;
     }
 
+    /**
+     * Rebuilds infoLayout from scratch: the cover, sized for widthDp, and the author row if
+     * itemData needs one. A later bind changes only the author row.
+     */
     public static void applyLayout(MixFeedImageHolder holder, double widthDp, FeedVideoBean itemData) {
         //清除之前的布局
         holder.infoLayout.removeAllViews();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.coverLayout.getLayoutParams();
-        if (widthDp != -1.0) {
-            // Keeps the cover at 16:9, so widthDp 160 gives 160 / 16 * 9 = 90 dp before conversion
-            // to pixels.
-            params.height = DisplayUtils.dp2px(holder.infoLayout.getContext(), ((float) widthDp / 16) * 9);
-        }
-        holder.coverLayout.setLayoutParams(params);
+        holder.sizeCover(widthDp);
         // The cover is added first, so the author row, when present, follows it.
         holder.infoLayout.addView(holder.coverLayout);
         //没有头像和昵称时不加头部信息
-        if (!StringUtils.isEmpty(itemData.getAvatar()) || !StringUtils.isEmpty(itemData.getNickname())) {
-            holder.infoLayout.addView(holder.authorLayout);
-        }
+        holder.showAuthorRow(hasAuthorInfo(itemData));
+    }
+
+    /**
+     * The one rule for the author row: either an avatar or a nickname is enough to show it.
+     */
+    private static boolean hasAuthorInfo(FeedVideoBean itemData) {
+        return !StringUtils.isEmpty(itemData.getAvatar()) || !StringUtils.isEmpty(itemData.getNickname());
     }
 
     public MixFeedImageHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the width and margins of the whole card, unless widthDp is WIDTH_FROM_LAYOUT.
+     */
+    private void sizeCard(double widthDp, double marginDp) {
+        if (widthDp == WIDTH_FROM_LAYOUT) {
+            return;
+        }
+        // Inflating with parent and attachToRoot false gives itemView layout params from parent,
+        // so this cast needs a parent that produces LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        int verticalMargin = DisplayUtils.dp2px(context, (float) (marginDp / 2));
+        params.width = DisplayUtils.dp2px(context, (float) widthDp);
+        params.topMargin = verticalMargin;
+        params.setMarginStart(DisplayUtils.dp2px(context, (float) marginDp));
+        params.bottomMargin = verticalMargin;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the cover height to match the card width, unless widthDp is WIDTH_FROM_LAYOUT.
+     */
+    private void sizeCover(double widthDp) {
+        if (widthDp == WIDTH_FROM_LAYOUT) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverLayout.getLayoutParams();
+        // Keeps the cover at 16:9, so widthDp 160 gives 160 / 16 * 9 = 90 dp before conversion to
+        // pixels.
+        params.height = DisplayUtils.dp2px(infoLayout.getContext(), ((float) widthDp / 16) * 9);
+        coverLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Attaches or detaches the author row. Nothing happens when the row is already in the wanted
+     * state, so rebinding between similar items does not disturb the view tree.
+     */
+    private void showAuthorRow(boolean show) {
+        // The parent is read each time because applyLayout empties infoLayout directly.
+        boolean attached = authorLayout.getParent() == infoLayout;
+        if (show == attached) {
+            return;
+        }
+        if (show) {
+            // Added at the end, which keeps the cover first.
+            infoLayout.addView(authorLayout);
+        } else {
+            infoLayout.removeView(authorLayout);
+        }
     }
 
     /**
@@ -150,6 +208,11 @@
         });
     }
 
+    /**
+     * Fills the card for itemData and shows or removes the author row to suit it, whatever item
+     * the holder displayed before. The sizes set at creation are not touched. A null item only
+     * updates listIndex and leaves the card, author row included, as it was.
+     */
     public void bind(final FeedVideoBean itemData, int position) {
         // Set before the null check, so even a null item updates the position the listener
         // reports.
@@ -179,7 +242,10 @@
             e.printStackTrace();
         }
         //头部作者信息
-        if (!StringUtils.isEmpty(itemData.getAvatar()) || !StringUtils.isEmpty(itemData.getNickname())) {
+        // The row has to be back under itemView before the author holder is given itemView.
+        boolean hasAuthor = hasAuthorInfo(itemData);
+        showAuthorRow(hasAuthor);
+        if (hasAuthor) {
             FeedVideoAutohrHolder autohrHolder = new FeedVideoAutohrHolder(context, itemView, itemData);
         }
         //加载封面图
